When the undo flash callback for the chat list gets arguments it cannot use, nothing says which variant was invoked or what both arguments were. With a missing Duration it is worse: the selection is already replaced when the call fails, so the user loses the selection and gets no undo. Please make these calls diagnosable from the log. An unusable argument should leave a warning that says what happens to the selection, and a normal call should be traceable at a quiet level. The primary and secondary texts must stay out of the log. Behaviour and exceptions must not change.

The callback takes two untyped objects and trusts them. The comment under case 0 says it plainly: the first must be an ActionCallback, the second a Duration, and anything else throws ClassCastException there. That exception names the class that failed to convert, but not the variant, and not what the other argument was. Since the header says all three branches run identical code, the variant is the one value that tells the branches apart, and it appears in no message today.

The missing Duration is the more interesting case. A null passes a cast without complaint, so the code goes on to setSelection and only then evaluates duration3.unbox_impl() while building the arguments for showUndoFlash. That dereference throws NullPointerException. By then the selection has been replaced, and the flash that offers undo never appears. Someone looking at the stack trace has to work out that ordering by hand, so the warning should state it outright.

I want one check ahead of the switch rather than logging inside each branch. The branches do the same work, so three copies of a message would only be three chances for them to drift apart, and a statement placed after a cast never runs when that cast fails. Wrapping the switch in a try and logging the caught exception is the other obvious route, but it would have to guess from the exception whether the selection had been touched. Looking at the arguments first gives that answer directly, and leaves the exceptions to come from the same expressions as now.

Take variant 1 called with the string "x" and a Duration of five seconds. Today the only trace is the ClassCastException. With the check in place, a warning comes first: "Undo flash request, variant 1: first argument is not an ActionCallback, selection stays as it was (got java.lang.String, kotlin.time.Duration)". The same exception then follows. For variant 2 with a proper callback and a null Duration, the warning says the selection will be replaced but no undo flash will follow, and the NullPointerException comes after it as it does now.

A null first argument needs care. It survives the cast and is handed to showUndoFlash as it is, and whether that method accepts null still has to be checked. Calling it an error would be a claim I can't back, so it gets no warning; the quiet trace shows "callback null" instead. The order of the tests also matters: if the first argument is of the wrong type and the Duration is null, the cast of the first fails before the selection changes, so the first argument has to be examined first or the message would be wrong about the selection.

A normal call is traced at FINE, guarded by isLoggable so that beyond the short prefix no string is built when the level is off. I print the Duration object rather than the long from unbox_impl, because the object reads as "5s" while the raw value is an internal encoding. The primary and secondary strings are texts for the user and may well contain chat names, so neither message includes them. I also leave the selection state alone: reading it before the casts would add a state read and could alter which failure surfaces first.

I use java.util.logging because it is in the standard library and brings no new dependency. The constructor and the public fields keep their shape, which matters because EventSinkAction20 and EventSinkAction21 both construct a ChatListRequest and assign it to failureValue. The header comment should mention the log output, since it describes everything else the callback does and says the variants have the same effect.

A test should attach a handler to the logger and pin down four cases: a wrong first argument, a wrong second argument, a null Duration, and a valid call with FINE enabled. For the failing ones it should check the variant and type names in the warning and that the exception type is still the same. It should also assert that no message contains the primary or secondary text, and that a null callback raises no warning from here.

@@ -4,11 +4,16 @@
  * selection. It then shows an undo flash through ChatListStateProducer, passing the coroutine
  * scope, the flash state, the primary and secondary strings, the callback and the raw duration
  * value. The three variant branches run identical code, so variant 0, 1 or any other value all
- * produce the same effect.
+ * produce the same effect. The variant only shows up in the log: a usable call is traced at FINE,
+ * and arguments that are about to fail are reported at WARNING. The primary and secondary strings
+ * are never logged.
  */
 package unnamed;
 
 import com.telmelia.featurev2.home.chatlist.ChatListStateProducer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChatListRequest implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ChatListRequest.class.getName());
+
     public final int variant;
     public final String primary;
     public final String secondary;
@@ -39,6 +46,8 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         TraceableState traceableState = this.selectionState;
+        // Reported before the casts below, because nothing after a failing cast would run.
+        reportCall(obj, obj2);
         switch (i) {
             case 0:
                 // The first argument must be an ActionCallback and the second a Duration; other
@@ -69,4 +78,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Only logs; the casts in invoke still decide what is thrown. The checks follow the order in
+    // which invoke fails, so that the message is right about the selection.
+    private void reportCall(Object obj, Object obj2) {
+        String problem = null;
+        if (obj != null && !(obj instanceof ActionCallback)) {
+            problem = "first argument is not an ActionCallback, selection stays as it was";
+        } else if (obj2 == null) {
+            // A null passes the cast and fails only when it is unboxed, after setSelection.
+            problem = "Duration is missing, selection will be replaced but no undo flash will follow";
+        } else if (!(obj2 instanceof Duration)) {
+            problem = "second argument is not a Duration, selection stays as it was";
+        }
+        String prefix = "Undo flash request, variant " + this.variant + ": ";
+        if (problem != null) {
+            LOGGER.warning(prefix + problem + " (got " + typeName(obj) + ", " + typeName(obj2) + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The boxed Duration prints in readable units, unlike its underlying long.
+            LOGGER.fine(prefix + "duration " + obj2 + ", callback " + typeName(obj));
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
